Automatic image names only work on GitHub Actions. On GitLab CI the provider finds nothing, so a restore there needs explicit image names, because the CI data check in the cache options fails when no data is found. GitLab CI jobs should get generated names in the same way. The name should be built from the project, the job, the optional host platform and the branch. For a merge request, the source branch's cache should be tried first and then the target branch's cache, just as pull requests do on GitHub. GitHub Actions behaviour must stay exactly as it is.

Today `detect` returns null unless `GITHUB_ACTIONS` parses as true. Everything after that is GitHub-specific. It builds a `common` list from repository, workflow and job, and appends the host platform when one is given. It then decides whether the run is a pull request from `GITHUB_BASE_REF` and `GITHUB_HEAD_REF`. The initial parts get the head branch or `GITHUB_REF_NAME`, and the actual parts get the base branch only for a pull request. On any other CI, `getImageNamesData()` is null. The cache options then require explicit image names, because their check accepts either non-empty image names or non-null data. For a GitLab pipeline the tool therefore behaves as if it ran outside CI.

The logic that turns "common parts, a branch and an optional base branch" into an `ImageNamesData` is not GitHub-specific at all. It covers the platform suffix, the initial list, the actual list and the immutable copies. Only the environment variable names and the pull-request test are specific to the provider. So I split `detect` into three pieces. `detect` only dispatches on the provider flag. `detectGitHubActions` and `detectGitLabCi` each read their own variables. A shared `build` method appends the platform, then the branch, and optionally assembles the actual parts from the base branch.

I considered two other options. The first is to stuff GitLab lookups into the existing method with ternaries on every `getOrDefault`. That would make the pull-request logic hard to read. The second is a lookup table of variable names per provider. That does not fit either, because the two providers do not have the same number of parts. GitLab has no stable counterpart to a workflow name. `CI_PIPELINE_NAME` is often unset, and that would make the blank-part validation fail. `CI_PIPELINE_SOURCE` would split caches between push and merge-request pipelines of the same branch, which defeats the purpose. So GitLab names use project path, job, optional platform and branch. Separate small methods express that directly.

For GitLab, the project comes from `CI_PROJECT_PATH` and the job from `CI_JOB_NAME`. A merge request is recognized when both `CI_MERGE_REQUEST_SOURCE_BRANCH_NAME` and `CI_MERGE_REQUEST_TARGET_BRANCH_NAME` are non-empty. This mirrors the GitHub rule, which requires both refs. In that case the source branch goes into the initial name and the target branch into the actual name. Otherwise the branch is `CI_COMMIT_REF_NAME` and the actual parts stay empty, so `hasActualImageName()` is false, as for a plain GitHub push.

Order matters because the parts are joined into names that must match existing caches. `build` appends the platform to the list it receives after the provider's own parts, then copies that list and appends the branch. For GitHub this gives exactly the current order: repository, workflow, job, platform, branch. Appending to the passed list is safe because each detector creates a fresh `common` list.

Here is a GitHub example. Take `GITHUB_REPOSITORY=o/r`, `GITHUB_WORKFLOW=build`, `GITHUB_JOB=test`, `GITHUB_BASE_REF=main`, `GITHUB_HEAD_REF=feat` and no platform. The current code gives initial [o/r, build, test, feat] and actual [o/r, build, test, main]. The new code gives the same two lists, because `build` receives `feat` as the branch and `main` as the base.

Here is a GitLab example. Take `GITLAB_CI=true`, `CI_PROJECT_PATH=g/p`, `CI_JOB_NAME=test` and `CI_COMMIT_REF_NAME=main`. Today the result is null. After the change the result is initial [g/p, test, main] and empty actual parts. If `CI_MERGE_REQUEST_SOURCE_BRANCH_NAME=feat` and `CI_MERGE_REQUEST_TARGET_BRANCH_NAME=main` are also set, the initial parts end in `feat` and the actual parts are [g/p, test, main].

There are some edge cases. If both `GITHUB_ACTIONS` and `GITLAB_CI` are true, GitHub is checked first and wins, which keeps current results unchanged wherever GitHub data was found before. A GitLab job with a missing variable yields an empty part. The existing `validations()` check then reports incomplete CI data rather than silently producing a bad name, so the record and its messages can stay as they are. The public constructor, `getImageNamesData()` and `hasActualImageName()` keep their signatures. Code that reads the data, such as the image-name resolution that calls `requireNonNull` and `hasActualImageName()`, probably needs nothing new. The header comment claims only GitHub Actions is recognized, which becomes false, so it has to describe both providers and the precedence.

Tests should pin down several things. GitHub output must stay identical, with and without a pull request and with and without a platform. GitLab must cover a plain branch, a merge request, and a merge request with only one of the two branch variables set, which should fall back to `CI_COMMIT_REF_NAME`. They should also check that the platform part sits just before the branch, and that GitHub wins when both flags are set. Since `detect` is private and reads the environment only at construction, these tests probably go through the static method via a small package-visible hook or an environment-injecting test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Detects the CI provider a restore runs on and gives the parts that image names are generated
- * from. Only GitHub Actions is recognized (GITHUB_ACTIONS=true). The initial name is built from
- * the repository, workflow, job, optionally the host platform, and the branch a run is on: the
- * head branch of a pull request, otherwise the current ref. A pull request also has an actual
- * name, made the same way from its base branch, which is tried after the initial one, so its own
- * cache is preferred over the base one.
+ * from. GitHub Actions (GITHUB_ACTIONS=true) and GitLab CI (GITLAB_CI=true) are recognized; when
+ * both are set, GitHub Actions wins. On GitHub Actions the initial name is built from the
+ * repository, workflow, job, optionally the host platform, and the branch a run is on: the head
+ * branch of a pull request, otherwise the current ref. On GitLab CI it is built from the project
+ * path, job, optionally the host platform, and the source branch of a merge request, otherwise the
+ * current ref. A pull or merge request also has an actual name, made the same way from its target
+ * branch, which is tried after the initial one, so its own cache is preferred over the base one.
  * The data is read once, at construction, from the process environment.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
@@ -37,25 +39,50 @@
 
     @Nullable
     private static ImageNamesData detect(Map<String, String> env, @Nullable HostPlatform platform) {
-        if (!Boolean.parseBoolean(env.get("GITHUB_ACTIONS"))) {
-            return null;
+        if (Boolean.parseBoolean(env.get("GITHUB_ACTIONS"))) {
+            return detectGitHubActions(env, platform);
         }
+        if (Boolean.parseBoolean(env.get("GITLAB_CI"))) {
+            return detectGitLabCi(env, platform);
+        }
+        return null;
+    }
+
+    private static ImageNamesData detectGitHubActions(Map<String, String> env, @Nullable HostPlatform platform) {
         List<String> common = new ArrayList<>();
         common.add(env.getOrDefault("GITHUB_REPOSITORY", ""));
         common.add(env.getOrDefault("GITHUB_WORKFLOW", ""));
         common.add(env.getOrDefault("GITHUB_JOB", ""));
+        String baseRef = env.getOrDefault("GITHUB_BASE_REF", "");
+        String headRef = env.getOrDefault("GITHUB_HEAD_REF", "");
+        boolean pullRequest = !baseRef.isEmpty() && !headRef.isEmpty();
+        return build(common, platform,
+                pullRequest ? headRef : env.getOrDefault("GITHUB_REF_NAME", ""),
+                pullRequest ? baseRef : null);
+    }
+
+    private static ImageNamesData detectGitLabCi(Map<String, String> env, @Nullable HostPlatform platform) {
+        List<String> common = new ArrayList<>();
+        common.add(env.getOrDefault("CI_PROJECT_PATH", ""));
+        common.add(env.getOrDefault("CI_JOB_NAME", ""));
+        String targetBranch = env.getOrDefault("CI_MERGE_REQUEST_TARGET_BRANCH_NAME", "");
+        String sourceBranch = env.getOrDefault("CI_MERGE_REQUEST_SOURCE_BRANCH_NAME", "");
+        boolean mergeRequest = !targetBranch.isEmpty() && !sourceBranch.isEmpty();
+        return build(common, platform,
+                mergeRequest ? sourceBranch : env.getOrDefault("CI_COMMIT_REF_NAME", ""),
+                mergeRequest ? targetBranch : null);
+    }
+
+    private static ImageNamesData build(List<String> common, @Nullable HostPlatform platform, String branch, @Nullable String baseBranch) {
         if (platform != null) {
             common.add(platform.getOsName() + "-" + platform.getNormalizedArch());
         }
-        String baseRef = env.getOrDefault("GITHUB_BASE_REF", "");
-        String headRef = env.getOrDefault("GITHUB_HEAD_REF", "");
-        boolean pullRequest = !baseRef.isEmpty() && !headRef.isEmpty();
         List<String> initial = new ArrayList<>(common);
-        initial.add(pullRequest ? headRef : env.getOrDefault("GITHUB_REF_NAME", ""));
+        initial.add(branch);
         List<String> actual = new ArrayList<>();
-        if (pullRequest) {
+        if (baseBranch != null) {
             actual.addAll(common);
-            actual.add(baseRef);
+            actual.add(baseBranch);
         }
         return new ImageNamesData(List.copyOf(initial), List.copyOf(actual));
     }
